Lua has no way to cancel an HTTP POST it has started. The bridge has a constant for an abort key but never reads it. Today, re-running the execute step for a busy id simply posts the same request a second time and replaces the pending entry. A cancelled screen has to wait out its full timeout instead.

Lua should be able to set the abort flag in the request's dictionary and run the execute step with that id. The running request should stop. Lua should get exactly one callback with error 1, code 0 and ret "abort", and no later timeout callback. If the request has already been reported, nothing should happen. This keeps the worker thread from hanging on a dead server.

The class already defines kAbort next to the other dictionary keys, but Execute never reads it. Execute takes the id from http_request_execute and reads event, timeout, url and data from http_request_<id>. It sends a delayed message, registers that message with AddMsg and starts a worker thread. Nothing else happens. If Lua tries to cancel by running Execute again for the same id, the request is rebuilt from the dictionary and posted again. The new message replaces the old one in mMsgs. That is the opposite of cancelling. The constant shows the intent; what is missing is the behaviour behind it.

The reporting rule is already in place and is what makes cancellation safe. run and HandleTimeout each call RemoveMsg(id). That method looks up and removes the entry under mSyncMsgs, so only one caller gets a non-null message and only that caller writes the dictionary and calls Lua. An abort should be a third competitor under the same rule. If it wins, it reports; if it loses, the request was already reported and the abort stays silent. Lua never sees two callbacks for one id.

The abort has to do two things: win the report and stop the network work. Stopping the work means reaching the HttpPost, which today is a local variable inside run. Any other caller that holds only the id cannot reach it. I need a second static map from id to the running AppHttpPost, guarded by the same mSyncMsgs lock. Each instance also needs a postRequest field and an aborted flag. HttpPost already offers abort(), so no new library is involved.

There is a gap in time to handle. The map entry is made in Execute right after AddMsg, before the thread starts. run creates the HttpPost only once the thread is running. An abort can therefore land while postRequest is still null. For that reason abortPost sets aborted and calls abort only if the post exists, all under the instance lock. run takes the same lock when it stores the new post and aborts it at once if the flag is already set. One side always sees the other, so no post gets through to execute unaborted.

The order inside Abort matters. If I aborted the post first, execute in the worker would throw right away. The catch blocks would set error 1 with the exception text, and the worker could call RemoveMsg before the abort does. Lua would then get the exception text as if the network had failed, not "abort". So Abort takes the message with RemoveMsg first and aborts the post afterwards. Once the message is gone, the worker's own RemoveMsg returns null and its failure is dropped, as the existing comment says for the timeout case.

The callback an abort gives mirrors the timeout: step HTTP_REQUEST_FINISH, error 1, code 0 and ret "abort", written on the Lua thread through runOnLuaThread. The function name is chosen the same way, from the event stored in the removed message's bundle. That bundle is exactly what HandleTimeout already uses. So Abort does not need the original instance's fields and works even when the running instance has already left the map. The duplicated runnable follows the shape the file already uses twice, which keeps the three report paths easy to compare side by side.

I considered creating the HttpPost in Execute so it could be stored directly in the map. That would move `new HttpPost(url)` onto the calling thread and change where a bad url fails. Today that constructor call sits in run, before the try. Keeping creation in run and handing the post over under a lock leaves that behaviour alone.

I also considered withdrawing the delayed message from the activity handler. The handler's API for that is not used anywhere in this class, and it is not needed. When the message fires, HandleTimeout calls RemoveMsg, finds no entry and does nothing. That is the same path a normally finished request already takes.

The request dictionary is where Lua writes the flag, alongside the other request keys. Execute reads it right after computing strDictName. When it is non-zero, Execute clears it with Dict.setInt, calls Abort and returns before reading anything else. No message is sent and no thread starts. Clearing matters because the dictionary keeps its values. If Lua later reuses the id for a new request and forgets the flag, that request would otherwise be cancelled before it began. Execute is reached from LuaEvent, so it probably runs on the Lua thread, where writing the dictionary is already normal.

Take id 7 with a timeout of 30000 against a server that never answers. Today Lua can only wait. After 30000 ms HandleTimeout reports error 1, code 0, ret "timeout". The worker keeps blocking on its own connect and read timeouts, and its result is then thrown away. With the change, suppose Lua sets abort to 1 in http_request_7 and 7 in http_request_execute after two seconds. Execute clears the flag and Abort removes the message and the map entry. The post is aborted, and event_http_response_<event> (or event_http_response when no event was given) runs with error 1, code 0, ret "abort". At 30000 ms the delayed message finds nothing.

Now take id 9, which has already finished and been reported. An abort for 9 finds no message and, once the worker has left, no map entry either. Lua gets no second callback and only the flag is cleared. If the request timed out but the worker is still blocked, the map entry is still there. The abort then stops that lingering post without calling Lua. That is right, because Lua already had its timeout callback.

Duplicate ids need care. AddMsg lets a newer request replace the older message. The map does the same, so the worker must not delete a newer request's entry when it finishes. It removes the entry only if the map still holds this instance. One limit remains and is not new: a stale delayed message for a reused id can still take the newer request's entry. That already happens today after a normal completion, and this change neither causes nor fixes it.

Some comments have to follow. The Chinese header gains the abort key and its callback. The mMsgs javadoc now names three reporters instead of two sides. The worker's drop comment mentions an abort. The HandleTimeout javadoc can no longer say that only the worker reports before it. A test should pin down that an abort on a running id gives exactly one callback with ret "abort" and no timeout callback later. An abort after completion should give none, and the flag should read 0 afterwards. An abort issued before run creates its post must still stop it, and a newer request under the same id must survive the older worker finishing.

@@ -44,6 +44,8 @@
  * 		timeout				int，超时时间，单位：毫秒，最低值为1000毫秒
  * 		url					string，请求地址
  * 		data				string，POST数据体，按UTF-8提交
+ * 		abort				int，非0时不发起请求，而是取消 id 对应的进行中请求，并将此值清零；
+ * 							若该请求尚未回调，则按下述方式回调，error 为 1，code 为 0，ret 为 "abort"
  * 
  * 请求结束或超时后，在 http_response 中设置 id，在 http_request_<id> 中设置 step、error、code、ret，
  * 然后调用Lua函数：event 为 null 时为 event_http_response，否则为 event_http_response_<event>。
@@ -82,11 +84,85 @@
 	 */
 	private static final int HTTP_REQUEST_FINISH = 3;
 	/**
-	 * Pending timeout messages by request id; an entry exists only while neither side has reported
-	 * that request.
+	 * Pending timeout messages by request id; an entry exists only while neither the worker, the
+	 * timeout nor an abort has reported that request.
 	 */
 	private static HashMap<Integer, Message> mMsgs = new HashMap<Integer, Message>();
+	/**
+	 * Requests whose worker has not finished, by id, so an abort can reach the running post; guarded
+	 * by mSyncMsgs like mMsgs.
+	 */
+	private static HashMap<Integer, AppHttpPost> mRequests = new HashMap<Integer, AppHttpPost>();
 	private static Object mSyncMsgs = new Object();
+	/**
+	 * Set by run once the post exists; guarded by this instance together with aborted, which an
+	 * abort may set before run gets that far.
+	 */
+	private HttpPost postRequest;
+	private boolean aborted;
+	/**
+	 * Cancels the request running under id. Its message is taken before the post is aborted, so
+	 * the worker cannot report the failure the abort causes; Lua is called with error 1, code 0
+	 * and ret "abort" only when the request had not been reported yet.
+	 */
+	private static void Abort(final int id)
+	{
+		AppHttpPost request;
+		synchronized(mSyncMsgs)
+		{
+			request = mRequests.remove(id);
+		}
+		Message msg = RemoveMsg(id);
+		if(request != null)
+		{
+			request.abortPost();
+		}
+		if(msg == null)
+		{
+			return;
+		}
+		final String event = msg.getData().getString(kEvent);
+		final String strDictName = GetDictName(id);
+		AppActivity.getInstance().runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Dict.setInt(kHttpResponse, kId, id);
+				
+				Dict.setInt(strDictName, kStep, HTTP_REQUEST_FINISH);
+				
+				Dict.setInt(strDictName, kError, 1);
+				Dict.setInt(strDictName, kCode, 0);
+				Dict.setString(strDictName, kRet, "abort");
+				
+				String strFunc;
+				if(event == null)
+				{
+					strFunc = KEventPrefix;
+				}
+				else
+				{
+					strFunc = KEventPrefix_ + event;
+				}
+				
+				Sys.callLua(strFunc);
+			}
+		});
+	}
+	/**
+	 * Marks this request aborted and aborts its post if run has created it already.
+	 */
+	private void abortPost()
+	{
+		synchronized(this)
+		{
+			aborted = true;
+			if(postRequest != null)
+			{
+				postRequest.abort();
+			}
+		}
+	}
 	/**
 	 * A duplicate id replaces the earlier message, so only the newest request under that id can be
 	 * reported.
@@ -158,6 +234,14 @@
 			return;
 		}
 		String strDictName = GetDictName(id);
+		// An abort cancels the running request with this id and starts nothing; the flag is cleared
+		// so the id can be reused for a new request.
+		if(Dict.getInt(strDictName, kAbort, 0) != 0)
+		{
+			Dict.setInt(strDictName, kAbort, 0);
+			Abort(id);
+			return;
+		}
 		event = Dict.getString(strDictName, kEvent);
 		if(TextUtils.isEmpty(event))
 		{
@@ -184,6 +268,11 @@
 	    AppActivity.getHandler().sendMessageDelayed(msg, timeOut); 
 	    // Registered before the thread starts, so the worker's RemoveMsg can find it.
 	    AddMsg(id, msg);
+	    // Also registered before the thread starts, so an abort that comes first can still mark it.
+	    synchronized(mSyncMsgs)
+	    {
+	    	mRequests.put(id, this);
+	    }
 		
 	    new Thread(this).start();
 	}
@@ -195,6 +284,16 @@
 		code = 0;
 		
 	    HttpPost postRequest = new HttpPost(url);
+	    // An abort that came before this point only set the flag, so the post is aborted here and
+	    // execute gives up instead of waiting out the timeouts.
+	    synchronized(this)
+	    {
+	    	this.postRequest = postRequest;
+	    	if(aborted)
+	    	{
+	    		postRequest.abort();
+	    	}
+	    }
 	    
 	    HttpParams httpParams = new BasicHttpParams();  
 	    // Connect and read are each bounded by timeOut separately, so the request itself can run
@@ -252,8 +351,16 @@
 	    	ret = e.toString();
 	    }
 
+	    // Leaves the running set unless a newer request under the same id has replaced this one.
+	    synchronized(mSyncMsgs)
+	    {
+	    	if(mRequests.get(id) == this)
+	    	{
+	    		mRequests.remove(id);
+	    	}
+	    }
 	    final String strDictName = GetDictName(id);
-		// A null result means the timeout side already reported, so this response is dropped.
+		// A null result means the timeout or an abort already reported, so this response is dropped.
 		Message msg = RemoveMsg(id);
 		if(msg != null)
 		{
@@ -291,8 +398,8 @@
 		}
 	}
 	/**
-	 * Reports a timeout for the id in msg's bundle unless the worker has already reported it;
-	 * event is null when Execute stored none.
+	 * Reports a timeout for the id in msg's bundle unless the worker or an abort has already
+	 * reported it; event is null when Execute stored none.
 	 */
 	public static void HandleTimeout(Message msg)
 	{
